The goods-information request cannot carry a baseId that differs from orderId. Whatever id the caller passes is sent under both keys whenever it is positive, so a screen that knows a real order id and a separate base id can only send one of them. The one existing caller passes its base id through the orderId argument, so the server receives that value as orderId as well. Callers should be able to supply the two ids independently, each sent only when positive. Existing calls must keep sending exactly what they send today.

Right now `loadStorage` takes a single `long orderId` and uses it for two request keys. The parameter map gets `orderId` when the value is positive. A second block, guarded by the same `orderId > 0` check, puts the same value under `baseId`. Its comment says so: orderId 12 yields orderId=12 and baseId=12. The two keys therefore always arrive together and always hold the same number. Nothing in the method can express "this order, but that base".

This matters in practice. The one caller I know of passes `programInfos.getBaseId()` into the `orderId` slot. The value the server reads as `orderId` is really a base id, and it is duplicated into `baseId` only because the presenter copies it. If a screen holds both a genuine order id and a base id, there is no way to send both. The coupling is a gap in what the presenter can ask for, not a rule the request needs. The server already accepts `baseId` as a key of its own.

I want a form of `loadStorage` that takes `orderId` and `baseId` as separate `long` arguments, followed by the same `type`. Each id gets its own positive check, so either can be left out without the other. The existing four-argument signature stays exactly as it is for callers. It becomes a thin delegate that passes its `orderId` twice. That reproduces today's map exactly: both keys present with the same value when positive, both absent otherwise.

The alternative the code itself suggests is to delete the second `if` and put `baseId` under the first one with a new argument. That would change the four-argument signature and break the existing caller. Another option is a setter on the presenter holding a pending baseId. That adds state that lives across calls and could leak into the next request. An overload keeps every call self-contained. Overload resolution stays unambiguous because the two forms differ in arity, and the caller's `(String, "4001", id, 2)` still binds to the four-argument version. The delegate calls the five-argument form with `(String, String, long, long, int)`, which matches only that signature. The anonymous `RHttpCallback` captures `type` and `orderNo`, and both remain effectively final parameters of the five-argument method, so the callback body needs no change.

The body stays the same apart from the id handling. The callback is built the same way, `orderNo` is still added only when `StringUtils.isEmpty` says it is non-empty, and `categoryCode` is still always put. `orderId` keeps its `orderId > 0` guard. The baseId block changes from `if (orderId > 0) params.put("baseId",orderId)` to a check on the new `baseId` argument that puts `baseId` itself. The key names `orderId`, `baseId`, `orderNo` and `categoryCode` do not change, so the server sees nothing new in format, only values it could not receive before.

Here is an example with the old form. `loadStorage("", "4001", 12, 2)` today sends categoryCode=4001, orderId=12 and baseId=12. After the change it goes through the delegate as orderId 12 and baseId 12 and sends exactly the same map. With the new form, `loadStorage("", "4001", 12, 30, 2)` sends categoryCode=4001, orderId=12 and baseId=30. `loadStorage("", "4001", 0, 30, 2)` sends categoryCode=4001 and baseId=30 with no orderId key. No old call could produce either of these maps.

Edge cases follow from the guards. Zero or negative values for either id leave that key out, just as zero or negative `orderId` does today. With an empty `orderNo` and both ids at 0, only `categoryCode` is sent, which is the old "categoryCode alone" case generalised. `type` is still only echoed back to the view through `showProgramStorageResult` on success and error. Nothing about the callback, `showError`, or the detached-view checks changes.

Several comments become false and need mending. The file header describes how parameters are built and should mention that the two ids can be given separately, with the short form reusing `orderId`. The "Optional keys" comment talks about `orderId` alone and should cover `baseId` and the both-zero case. The comment above the baseId block states the orderId-twice rule as universal; it should now state that rule for the four-argument form and give the independent examples. The javadoc on the old method should say it sends the same id under both keys, and the new method gets its own javadoc.

A test should pin down the map handed to `goodsPriceChange` for several combinations: the four-argument call with a positive id (both keys, equal values), the four-argument call with 0 (neither key), the five-argument call with distinct positive ids, and the five-argument call with one id at 0. Because `orderBiz` is created inside the constructor, capturing the params probably needs a substitutable `OrderBiz` or a spy in the test setup. That still has to be checked against how the presenter tests are wired.

@@ -1,9 +1,10 @@
 /*
  * Fetches goods information for an order and reports it to IProgramStorageView. loadStorage builds
  * its parameters only from the values that are present and sends them through
- * OrderBiz.goodsPriceChange. The callback parses the reply into a GoodsInfoBean. Both outcomes
- * call showProgramStorageResult with the caller's type and orderNo echoed back, so the view can
- * match the result to its request. Both are skipped once the view has detached.
+ * OrderBiz.goodsPriceChange. orderId and baseId may be given separately; the shorter form without
+ * a baseId reuses orderId for both, as before. The callback parses the reply into a GoodsInfoBean.
+ * Both outcomes call showProgramStorageResult with the caller's type and orderNo echoed back, so
+ * the view can match the result to its request. Both are skipped once the view has detached.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -30,9 +31,25 @@
 
     /**
      * 获取商品信息
+     * Sends the same id under both orderId and baseId.
      * @param orderNo 订单编号
+     * @param categoryCode category code, always sent
+     * @param orderId sent as orderId and as baseId when positive
+     * @param type echoed back to the view with the result
      */
     public void loadStorage(String orderNo,String categoryCode,long orderId,int type){
+        loadStorage(orderNo,categoryCode,orderId,orderId,type);
+    }
+
+    /**
+     * Fetches goods information with orderId and baseId given independently.
+     * @param orderNo order number, sent only when non-empty
+     * @param categoryCode category code, always sent
+     * @param orderId sent as orderId only when positive
+     * @param baseId sent as baseId only when positive
+     * @param type echoed back to the view with the result
+     */
+    public void loadStorage(String orderNo,String categoryCode,long orderId,long baseId,int type){
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement response) {
@@ -70,7 +87,8 @@
         };
         HashMap<String,Object> params = new HashMap<>();
         // Optional keys are left out rather than sent blank: orderNo only when non-empty, orderId
-        // only when positive. An empty orderNo with orderId 0 sends categoryCode alone.
+        // and baseId each only when positive. An empty orderNo with both ids 0 sends categoryCode
+        // alone.
         if (!StringUtils.isEmpty(orderNo)) {
             params.put("orderNo",orderNo);
         }
@@ -78,10 +96,11 @@
         if (orderId > 0) {
             params.put("orderId",orderId);
         }
-        // The same positive orderId is also sent as baseId, so orderId 12 yields orderId=12 and
-        // baseId=12.
-        if (orderId > 0) {
-            params.put("baseId",orderId);
+        // baseId is checked on its own, so orderId 12 with baseId 30 yields orderId=12 and
+        // baseId=30, and orderId 0 with baseId 30 sends baseId alone. The four-argument form
+        // passes orderId twice, so orderId 12 there still yields orderId=12 and baseId=12.
+        if (baseId > 0) {
+            params.put("baseId",baseId);
         }
         orderBiz.goodsPriceChange(params,lifecycle,callback);
     }
